The suggestion bar gives no sign of which word is being touched. A word is only picked when the finger lifts, and nothing changes on screen while it is held, so it is easy to lift on the wrong word. Sliding off the words or having the gesture cancelled is also invisible. The bar should mark the word under the finger while it is held, follow the finger as it slides, and clear the mark on lift or cancel. It should work on any colour scheme, and which word a tap picks should not change.

At present onTouchEvent reacts to one event only. When getAction() is ACTION_UP and mService is set, it sums mPaint.measureText over the suggestions until the running right edge passes event.getX(), then calls pickSuggestionManually with that index. Down, move and cancel events are accepted, since the method always returns true, but nothing is done with them. onDraw paints the background and the words and has no idea a finger is on the bar. So there is no feedback between touch and lift. The missing piece is state: the view does not remember which word is under the finger.

I want a pressed index that holds the word under the finger, or -1 when none is. Down and move set it from the touch x, lift and cancel clear it, and onDraw paints a wash behind that word's span before drawing its text. The lift keeps its current meaning: it picks the word whose span holds the lift x, and a lift past the last word picks nothing.

The hit test now has two users, the pressed mark and the lift, so I move the summing loop into a private indexAt(float) that returns the index or -1. It keeps the current loop exactly: right starts at 0, grows by measureText of each word, and the first i with x < right wins. A negative x therefore still maps to word 0, as it does today. onDraw already steps x by measureText, so the painted rectangle for word i runs from the sum of the earlier widths to that sum plus its own width. That is exactly the span indexAt gives it, and the mark always sits on the word a lift there would pick.

For the wash I use a second paint that takes the text colour with a low alpha of 48. A fixed colour would vanish on some backgrounds. The text colour already contrasts with the bar, because setColors supplies both, so a faint wash of it shows up on any scheme. setColor replaces the alpha with the colour's own alpha, so setAlpha has to come after it in setColors. I also set the alpha once in the constructor, so a bar that never gets setColors shows a faint black wash instead of an opaque block. The wash goes down before drawText, so the word stays readable on top of it.

For the touch handling I switch on getAction() as the existing code does and handle ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Pointer events for a second finger carry the pointer index in getAction(), so they match none of these cases and are ignored, which is fine for a single row of words. Down and move both call a small markPressed(int) helper. It only calls invalidate when the index actually changes, so a move within one word does not repaint the bar. I avoid naming it setPressed, because View already has setPressed(boolean), and an int overload beside it would invite confusion. Up clears the mark first and then picks. The service will probably respond by replacing the suggestions, and the cleared state should already be in place when that happens. Cancel only clears.

The existing guard stays in meaning: nothing is picked before setService. I extend it to the mark. If there is no service, a tap can do nothing, and marking a word would suggest otherwise. So the method returns true early when mService is null, still returning true for every event as before. The header comment already says a lift inside a span passes that span's index, which stays true. I rewrite the comment inside onTouchEvent, because it now covers moves as well as the lift.

The suggestions can change while a finger is held. The service may push a new list as the user types, or after a pick. A stale pressed index could then point at a different word or past the end of the list. setSuggestions therefore resets it to -1. onDraw compares the index against each loop position, so an index beyond the list size would simply draw nothing. The reset is about not marking the wrong word, not about avoiding a crash. The next move event marks the word under the finger again. clear() goes through setSuggestions, so it gets the reset for free.

Take an example. The suggestions are "cat " and "dog ", each measuring 30 pixels, and the bar is 50 high. Today a down at x = 40 changes nothing on screen, and a lift at 40 picks index 1. With the change, the down sets the pressed index to 1 and the bar repaints with a rectangle from 30 to 60 and 0 to 50 behind "dog ". The lift at 40 clears it and picks index 1, as before. Now take a down at 20 that slides to 70 and lifts. Today the lift at 70 picks nothing, silently. With the change, "cat " is marked from 0 to 30 after the down. The move to 70 gives index -1 and clears the mark, so the user sees before lifting that nothing will be chosen, and the lift still picks nothing.

A test should check these things. A down inside word i sets the mark to i. A move across a word boundary moves the mark. A move or lift past the last word leaves nothing marked and calls no pick. ACTION_CANCEL clears the mark without picking. With no service set, touches neither mark nor pick. It should also check that setSuggestions during a press drops the mark, and that the index picked on lift matches today's for the same x values, including a negative x mapping to word 0.

@@ -23,13 +23,18 @@
     private SoftKeyboard mService;
     private ArrayList<String> mSuggestions = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPressedPaint = new Paint();
     private int mBackground;
+    // Index of the word under the finger, or -1 when nothing is pressed.
+    private int mPressed = -1;
 
     public CandidateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Text is 18 scaled pixels, so it follows the user's font scale; onMeasure's height is
         // derived from it.
         mPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+        // Faint until setColors gives it the text colour, so an uncoloured bar shows no solid block.
+        mPressedPaint.setAlpha(48);
     }
 
     public void setService(SoftKeyboard service) {
@@ -39,6 +44,10 @@
     public void setColors(int background, int text) {
         mBackground = background;
         mPaint.setColor(text);
+        // The pressed word sits on a faint wash of the text colour, so it shows on any background.
+        // setColor replaces the alpha, so the alpha is set after it.
+        mPressedPaint.setColor(text);
+        mPressedPaint.setAlpha(48);
         invalidate();
     }
 
@@ -46,6 +55,9 @@
         // A copy is stored so later changes to the caller's list cannot alter what is drawn or
         // hit-tested; null leaves the bar empty.
         mSuggestions = suggestions == null ? new ArrayList<>() : new ArrayList<>(suggestions);
+        // A new list may put a different word at the pressed index, so the mark is dropped until
+        // the finger moves again.
+        mPressed = -1;
         invalidate();
     }
 
@@ -68,29 +80,69 @@
         // Ascent is negative, so this centres the glyph box: height 50, ascent -19 and descent 5
         // give y = (50 + 19 - 5) / 2 = 32.
         float y = (getHeight() - mPaint.ascent() - mPaint.descent()) / 2;
-        for (String word : mSuggestions) {
+        for (int i = 0; i < mSuggestions.size(); i++) {
+            String word = mSuggestions.get(i);
+            float width = mPaint.measureText(word);
+            // The wash covers the same span that indexAt gives the word, under the text.
+            if (i == mPressed) {
+                canvas.drawRect(x, 0, x + width, getHeight(), mPressedPaint);
+            }
             canvas.drawText(word, x, y, mPaint);
             // No gap is added between words, so any spacing must be inside the strings themselves.
-            x += mPaint.measureText(word);
+            x += width;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift picks a word, and only after setService. Every event still returns true,
-        // so the lift that follows a down is delivered here.
-        if (event.getAction() == MotionEvent.ACTION_UP && mService != null) {
-            float right = 0;
-            for (int i = 0; i < mSuggestions.size(); i++) {
-                right += mPaint.measureText(mSuggestions.get(i));
-                // Word i spans from the sum of the earlier widths up to right; a touch past the
-                // last word picks nothing.
-                if (event.getX() < right) {
-                    mService.pickSuggestionManually(i);
-                    break;
+        // Nothing is marked or picked before setService. Every event still returns true, so the
+        // moves and the lift that follow a down are delivered here.
+        if (mService == null) {
+            return true;
+        }
+        int index = indexAt(event.getX());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The word under the finger is marked while it is held; sliding past the last
+                // word clears the mark.
+                markPressed(index);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only the lift picks a word, and a lift past the last word picks nothing.
+                markPressed(-1);
+                if (index >= 0) {
+                    mService.pickSuggestionManually(index);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                markPressed(-1);
+                break;
         }
         return true;
     }
+
+    /**
+     * Returns the word whose span holds x, stepping by the same widths as onDraw, or -1 when x is
+     * past the last word.
+     */
+    private int indexAt(float x) {
+        float right = 0;
+        for (int i = 0; i < mSuggestions.size(); i++) {
+            right += mPaint.measureText(mSuggestions.get(i));
+            // Word i spans from the sum of the earlier widths up to right.
+            if (x < right) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markPressed(int index) {
+        // Repaints only when the mark moves, so a move within one word costs nothing.
+        if (index != mPressed) {
+            mPressed = index;
+            invalidate();
+        }
+    }
 }
